The one-year score chart on each scorecard page does not show where the match being printed stands. Its window ends at midnight at the start of the match day, so any match stored with a later time that day, this one included, is left off. Nothing marks the match itself, and the legend is turned off, so the two coloured lines cannot be told apart on paper either. The chart should cover the whole match day, mark this match's score clearly, and name its data sets, so a reader can compare the match with the past year.

The chart helper builds a window from midnight UTC one year before the match day to midnight UTC at the start of that day, in epoch seconds. It then runs two almost identical queries against matchview, one with competition=0 and one with competition=1. Each keeps rows dated from fromSeconds to toSeconds inclusive, with the same rules type, face, total shot count and a distance within 0.5 m. Each query fills a list of entries and, if it found rows, adds a styled line. The legend is disabled, so only colour separates training from competition.

The window is the first problem. toSeconds is the very first second of the match day, so a row qualifies on that day only if its date is exactly midnight. Dates are compared in seconds, so if the stored date carries a time of day, as it probably does, every match shot on the match day is left out, including the one the page is about. Take a match stored on 2023-05-20 at 14:00 UTC. fromSeconds is midnight on 2022-05-20 and toSeconds is 1684540800, while the match's date is 1684591200. The test date<=1684540800 fails, so the printed match is missing from its own chart.

The second problem is that even when the match does land in the window, nothing sets it apart. It is one more circle on a bezier line among a year of other results. A reader cannot see whether this match was a good or a bad day.

For the window, I move the upper bound to midnight UTC at the start of the next day and make the comparison exclusive. That covers exactly the match day and nothing after it. In the example, toSeconds becomes 1684627200 and the 14:00 match at 1684591200 passes date<1684627200. A match stored at midnight on 2023-05-21 belongs to the next day and stays out, because the bound is strict. I also keep the start of the match day in seconds as its own value, because the marker needs it. The lower bound and the x-axis formatter do not change. The formatter still turns seconds back into a UTC date, so the axis labels keep their meaning.

The bound appears in both queries, and the two blocks already differ only in the competition flag, the colour and the label. The competition block even reuses the name dataSetTraining. Changing the bound twice by hand keeps that duplication alive and invites the two copies to drift. So I move one copy into a private helper inside the task. It takes the LineData to append to, the match, the competition flag, the window bounds, the shot count, the colour, the label and the current minimum. It runs the query, adds the styled line only when rows came back, and returns the lowered minimum. The styling moves over as it is: darkened circle colour, radius 2, no hole, no values, a fill at alpha 40 and horizontal bezier mode. The comments about float rounding of x and about empty kinds drawing nothing go with it. The query text stays the same apart from the competition value and the strict upper bound.

I thought about folding both kinds into one query with an ORDER BY on competition and splitting the rows in Java. That would save a round trip, but it mixes two data sets in one loop for no real gain, since these are small indexed queries run once per page. A helper that is called twice keeps each call readable.

One small difference comes with the helper. The training colour and both labels are now looked up before the call, even when the query finds nothing. Before, that happened only inside the non-empty branch. These are resource and colour lookups with no side effects, so nothing visible changes.

For the marker, I add a third data set after the two lines so it is drawn on top. It holds a single entry at the start of the match day with the match's score, drawn as a red circle of radius 4 with no hole, no fill and no values. A single point draws no line, so only the circle shows. Color is already imported, so the marker needs no new colour resource. The label is a plain literal, "This match", in line with the literal "Score" description the chart already uses. A match whose score is not above zero gets no marker, the same rule the queries apply with score>0. Otherwise an unstarted match would drag the axis floor down to zero.

The marker uses the start of the day rather than the match's exact stored time. It can therefore sit up to a day left of the same match's point on its line. Across a year-wide axis with three date labels, that gap is a fraction of a pixel, and the formatter would show the same date for either position. Reading the exact stored date would need another query on matchview by the match's id, and I would rather not assume a column for that here. I read the score with getScore, which is probably an int, since String.valueOf is applied to it for the face factory. That still has to be checked when compiling.

The y axis floor comes from the shared minimum, which starts at Integer.MAX_VALUE and is lowered by every score read. The marker's score lowers it too. Then the axis never cuts the marker off when the match itself is not among the query rows, for example because its progress is still zero while it already has a score. The fallback to 0 now applies when neither query returned a row and the match has no score, and its comment says so. The upper bound stays the perfect score computed from the face's highest ring. The hidden right axis keeps its mirrored range.

I enable the legend so that training, competition and the marker are named on the page. Without it, a red dot among two tinted lines would be a guess. The chart object is shared across pages, but the legend flag, the description and the data are set again on every call, so an earlier page leaves nothing behind.

With the queries and per-row variables in the helper, the chart method no longer needs its own Cursor, the two loop longs or the colour variable, so those go. The javadoc changes to say that the window includes the match day and that the match is marked. The comment on the shared minimum now covers every data set.

Edge cases. A match with no history and a positive score now shows a chart with one red point instead of an empty frame, and its floor is the match score. A match with a zero score and no history still gets the empty chart on a 0 to maximum axis. A match with no date still returns null before any of this, so no chart is placed. On a match day whose history includes earlier matches the same day, those now appear too, which is the intended meaning of "up to the match day".

A test should pin down these cases. A match stored at 14:00 UTC on its day appears in the training or competition line and gets the marker. A match dated at midnight after the match day stays out. The returned minimum is the lower of the query scores and the marker score. A match whose score is zero adds exactly the query data sets and no marker. Both helper calls should produce the same entries as the two old blocks for any window that excludes the match day.

@@ -174,52 +174,20 @@
         }
 
         /**
-         * Returns null when the match has no date. Otherwise it plots training and competition
-         * scores from the year up to the match day, for the same rules, face, shot count and
-         * distance within 0.5 m, as a chartWidth by chartHeight bitmap.
+         * Queries the scores of one kind, training for competition 0 and competition for 1, dated
+         * from fromSeconds up to but not including toSeconds, with the same rules, face, shot
+         * count and distance within 0.5 m as the match, and adds them to data as one line in the
+         * given colour. Returns the lower of minFound and the lowest score read.
          */
-        private Bitmap createMatchChart(final MatchX match, final int chartWidth, final int chartHeight) {
-            LocalDate matchLocalDate = match.getLocalDate();
-            if (matchLocalDate == null) {
-                return null;
-            }
-
-            // Sentinel that any score found lowers; it becomes the lower bound of the y axis, or 0 when
-            // no score is found.
-            final int minShotValue = Integer.MAX_VALUE;
-            Cursor cursor;
-
-            // The window runs from midnight UTC one year before the match day to midnight UTC on
-            // that day, in epoch seconds, the unit the date column is compared in and the x
-            // formatter converts back from.
-            final DateTime to = matchLocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
-            long toSeconds = to.getMillis()/1000L;
-
-            final DateTime from = matchLocalDate.minusYears(1).toDateTimeAtStartOfDay(DateTimeZone.UTC);
-            long fromSeconds = from.getMillis()/1000L;
-
-            final int shotsPerMatch = match.getMaxSeries() * match.getMaxShotsInSerie();
-            // Top of the y axis is a perfect score: for example, 6 series of 6 shots on a face
-            // whose highest ring is 10 give 36*10=360.
-            final int maxShotValue = Face.createFace(match.getFaceType()).getMaxRingValue(match.getBowType()) * shotsPerMatch;
-
-            long x, y;
-            LineData data = new LineData();
-            int color;
-            // Shared by both queries, so the axis floor is the lowest score of either kind.
-            int minShotValueFound = minShotValue;
-
-            //    1) Trainings and competition scores
-            //    ===================================
-            //
-            //    a) Trainings results
-            //    --------------------
-            cursor = dbHelper.rawQuery("SELECT date,score FROM matchview WHERE progress>0 AND score>0 " +
-                            " AND competition=0" +
-                            " AND date>=" + fromSeconds + " AND date<=" + toSeconds +
+        private int addScoreDataSet(LineData data, final MatchX match, final int competition,
+                                    final long fromSeconds, final long toSeconds, final int shotsPerMatch,
+                                    final int color, final String label, int minFound) {
+            Cursor cursor = dbHelper.rawQuery("SELECT date,score FROM matchview WHERE progress>0 AND score>0 " +
+                            " AND competition=" + competition +
+                            " AND date>=" + fromSeconds + " AND date<" + toSeconds +
                             " AND type=" + match.getRulesType().index() +
                             " AND face=" + match.getFaceType().index() +
-                            " AND ABS(distance_m-" + match.getDistanceM() + ")<0.5"+
+                            " AND ABS(distance_m-" + match.getDistanceM() + ")<0.5" +
                             " AND (maxshotsinserie*maxseries)=" + shotsPerMatch +
                             " ORDER BY date ASC",
                     null);
@@ -227,14 +195,15 @@
             // x is the stored date in seconds and y the match score. Entry keeps x as a float, so
             // seconds near present epoch values round to multiples of 128, which is finer than the
             // day-level axis labels.
+            long x, y;
             List<Entry> entries = new ArrayList<>();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         x = cursor.getLong(0);
                         y = cursor.getInt(1);
-                        if (y<minShotValueFound) {
-                            minShotValueFound = (int) y;
+                        if (y<minFound) {
+                            minFound = (int) y;
                         }
                         entries.add(new Entry(x, (int)y));
                     } while (cursor.moveToNext());
@@ -245,77 +214,108 @@
             // A data set is added only when the query found rows, so a kind with no scores draws
             // nothing.
             if (entries.size() > 0) {
-                color = ColorUtils.getCompetitionTypeColor(context, CompetitionType.TRAINING);
-                String label = context.getResources().getString(R.string.training);
-
-                LineDataSet dataSetTraining = new LineDataSet(entries, label);
-                dataSetTraining.setColor(color);
-                dataSetTraining.setCircleColor(ColorUtils.darken(color));
-                dataSetTraining.setCircleRadius(2.0f);
-                dataSetTraining.setDrawCircleHole(false);
-                dataSetTraining.setDrawValues(false);
+                LineDataSet dataSet = new LineDataSet(entries, label);
+                dataSet.setColor(color);
+                dataSet.setCircleColor(ColorUtils.darken(color));
+                dataSet.setCircleRadius(2.0f);
+                dataSet.setDrawCircleHole(false);
+                dataSet.setDrawValues(false);
                 // Fill uses the line colour at alpha 40 of 255, so the area under the curve is a
                 // light tint of the line.
-                dataSetTraining.setFillColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
-                dataSetTraining.setDrawFilled(true);
-                dataSetTraining.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                data.addDataSet(dataSetTraining);
-            }
-
-            //    b) Competition results
-            //    ----------------------
-            cursor = dbHelper.rawQuery("SELECT date,score FROM matchview WHERE progress>0 AND score>0 " +
-                            " AND competition=1" +
-                            " AND date>=" + fromSeconds + " AND date<=" + toSeconds +
-                            " AND type=" + match.getRulesType().index() +
-                            " AND face=" + match.getFaceType().index() +
-                            " AND ABS(distance_m-" + match.getDistanceM() + ")<0.5" +
-                            " AND (maxshotsinserie*maxseries)=" + shotsPerMatch +
-                            " ORDER BY date ASC",
-                    null);
-
-            // A fresh list keeps competition points in their own data set, while minShotValueFound
-            // carries over from the training pass.
-            entries = new ArrayList<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        x = cursor.getLong(0);
-                        y = cursor.getInt(1);
-                        if (y<minShotValueFound) {
-                            minShotValueFound = (int) y;
-                        }
-                        entries.add(new Entry(x, (int)y));
-                    } while (cursor.moveToNext());
+                dataSet.setFillColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
+                dataSet.setDrawFilled(true);
+                dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                data.addDataSet(dataSet);
+            }
+
+            return minFound;
+        }
+
+        /**
+         * Returns null when the match has no date. Otherwise it plots training and competition
+         * scores from the year up to and including the match day, for the same rules, face, shot
+         * count and distance within 0.5 m, marks this match's own score, and returns the result as
+         * a chartWidth by chartHeight bitmap.
+         */
+        private Bitmap createMatchChart(final MatchX match, final int chartWidth, final int chartHeight) {
+            LocalDate matchLocalDate = match.getLocalDate();
+            if (matchLocalDate == null) {
+                return null;
+            }
+
+            // Sentinel that any score found lowers; it becomes the lower bound of the y axis, or 0 when
+            // no score is found.
+            final int minShotValue = Integer.MAX_VALUE;
+
+            // The window runs from midnight UTC one year before the match day up to, but not
+            // including, midnight UTC after that day, in epoch seconds, the unit the date column
+            // is compared in and the x formatter converts back from. Every match shot on the
+            // match day itself, this one included, falls inside it.
+            final DateTime matchDay = matchLocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            long matchDaySeconds = matchDay.getMillis()/1000L;
+
+            final DateTime to = matchLocalDate.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            long toSeconds = to.getMillis()/1000L;
+
+            final DateTime from = matchLocalDate.minusYears(1).toDateTimeAtStartOfDay(DateTimeZone.UTC);
+            long fromSeconds = from.getMillis()/1000L;
+
+            final int shotsPerMatch = match.getMaxSeries() * match.getMaxShotsInSerie();
+            // Top of the y axis is a perfect score: for example, 6 series of 6 shots on a face
+            // whose highest ring is 10 give 36*10=360.
+            final int maxShotValue = Face.createFace(match.getFaceType()).getMaxRingValue(match.getBowType()) * shotsPerMatch;
+
+            LineData data = new LineData();
+            // Shared by every data set, so the axis floor is the lowest score of any kind,
+            // including this match's own.
+            int minShotValueFound = minShotValue;
+
+            //    1) Trainings and competition scores
+            //    ===================================
+            //
+            // Competition colour comes from a colour resource, unlike training, which uses
+            // ColorUtils for its competition type.
+            minShotValueFound = addScoreDataSet(data, match, 0, fromSeconds, toSeconds, shotsPerMatch,
+                    ColorUtils.getCompetitionTypeColor(context, CompetitionType.TRAINING),
+                    context.getResources().getString(R.string.training), minShotValueFound);
+
+            minShotValueFound = addScoreDataSet(data, match, 1, fromSeconds, toSeconds, shotsPerMatch,
+                    ContextCompat.getColor(context, R.color.bg_competition),
+                    context.getResources().getString(R.string.competition), minShotValueFound);
+
+            //    2) This match
+            //    =============
+            //
+            // Added last so the marker is drawn on top of the lines. It sits at the start of the
+            // match day, and a match without a score gets no marker, the same rule the queries
+            // apply with score>0.
+            final int matchScore = match.getScore();
+            if (matchScore > 0) {
+                if (matchScore < minShotValueFound) {
+                    minShotValueFound = matchScore;
                 }
-                cursor.close();
-            }
-
-            if (entries.size() > 0) {
-                // Competition colour comes from a colour resource, unlike training, which uses
-                // ColorUtils for its competition type.
-                color = ContextCompat.getColor(context, R.color.bg_competition);
-                String label = context.getResources().getString(R.string.competition);
-
-                LineDataSet dataSetTraining = new LineDataSet(entries, label);
-                dataSetTraining.setColor(color);
-                dataSetTraining.setCircleColor(ColorUtils.darken(color));
-                dataSetTraining.setCircleRadius(2.0f);
-                dataSetTraining.setDrawCircleHole(false);
-                dataSetTraining.setDrawValues(false);
-                dataSetTraining.setFillColor(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
-                dataSetTraining.setDrawFilled(true);
-                dataSetTraining.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                data.addDataSet(dataSetTraining);
-            }
-
-            // Still at the sentinel means neither query returned a row, and the axis then starts
-            // at 0.
+                List<Entry> matchEntries = new ArrayList<>();
+                matchEntries.add(new Entry(matchDaySeconds, matchScore));
+
+                LineDataSet dataSetMatch = new LineDataSet(matchEntries, "This match");
+                dataSetMatch.setColor(Color.RED);
+                dataSetMatch.setCircleColor(Color.RED);
+                dataSetMatch.setCircleRadius(4.0f);
+                dataSetMatch.setDrawCircleHole(false);
+                dataSetMatch.setDrawValues(false);
+                dataSetMatch.setDrawFilled(false);
+                data.addDataSet(dataSetMatch);
+            }
+
+            // Still at the sentinel means neither query returned a row and the match has no
+            // score, and the axis then starts at 0.
             if (minShotValueFound == minShotValue) {
                 minShotValueFound = 0;
             }
 
-            lineChart.getLegend().setEnabled(false);
+            // The legend names each data set, so training, competition and this match's marker
+            // can be told apart on the page.
+            lineChart.getLegend().setEnabled(true);
             lineChart.getDescription().setEnabled(true);
             // The description text is placed at the horizontal centre of the chart, 25 px from the
             // top.
